Calendar reminders for timed purchases fail on devices whose first calendar the app cannot write to, and on devices with no calendar at all. Today the reminder code takes whatever calendar row the provider returns first. That can be a read-only subscription such as holidays or birthdays. When no row comes back it hands out -1, and the event insert is then attempted against a calendar that does not exist. Reminders should land in a visible calendar the app may add events to. When the device has none, the app should get one of its own and reuse it afterwards, so the alert still fires.

Today `getCalendarId` queries the calendars table with no projection, no selection and no sort order. It reads `_ID` from whatever row the cursor holds first. Nothing in that query considers whether the calendar accepts new events or whether it is shown to the user. It returns -1 only when the cursor is null or empty, or when reading throws.

That choice is fragile. Many devices list read-only calendars alongside the real ones: subscribed holiday calendars, contact birthdays and shared calendars the user may only view. If one of those happens to come first, `addRushEvent` tries to put the purchase event into a calendar whose access level is below contributor. The provider probably rejects such an event, or a sync adapter later drops it, so the reminder the user asked for never appears. Nothing in the present lines notices this.

The other failure is the empty case. On a device with no calendar account at all, `getCalendarId` returns -1. The dialog that builds reminders passes that value straight into `addRushEvent`, which puts `CALENDAR_ID = -1` into the event values and calls insert. At best the provider returns a null uri and the method returns -1. At worst it throws and the catch returns -1. Either way the user gets no reminder, and the provider is sent a request that could never work.

The wanted behaviour has two parts. First, pick a calendar the app can actually write into: visible, with `CALENDAR_ACCESS_LEVEL` at least `CAL_ACCESS_CONTRIBUTOR`. Second, when no such calendar exists, give the app a local calendar of its own, so reminders still work on a bare device.

I keep the name and signature of `getCalendarId` and change what it finds. The dialog already calls it right before `addRushEvent`, so routing the whole lookup through it fixes that caller without touching it.

The cursor handling moves into a private `queryCalendarId(context, selection, selectionArgs)`. It keeps the existing contract: -1 for a null cursor, -1 for no row, -1 when reading throws, and `finally` closes the cursor after the null check. It asks only for `_ID` and sorts by `_ID ASC`, so "first" becomes deterministic instead of depending on provider order. It also uses `moveToFirst()` as the emptiness test, which covers what `getCount() > 0` covered.

`getCalendarId` then tries three things in turn. The first query asks for visible calendars whose access level is at least contributor, with the threshold passed as a selection argument. If that finds nothing, the second query looks for the app's own calendar by `ACCOUNT_NAME` and `ACCOUNT_TYPE_LOCAL`, without any visibility filter. Only if both come back empty does it call `addLocalCalendar`.

The middle query is there to avoid piling up duplicates. Our own calendar is created visible and with owner access, so normally the first query already finds it. But if the user hides it in the calendar app, the first query would skip it, and without the second lookup every new reminder would create another calendar. Reusing a hidden calendar of ours is the lesser evil. The alternative of flipping `VISIBLE` back on would override a choice the user made.

`addLocalCalendar` inserts a calendars row with `NAME`, `ACCOUNT_NAME`, `ACCOUNT_TYPE` set to `CalendarContract.ACCOUNT_TYPE_LOCAL`, a display name, `VISIBLE` 1, a fixed colour, `CAL_ACCESS_OWNER`, `OWNER_ACCOUNT`, `SYNC_EVENTS` 1 and the same "Asia/Shanghai" zone the events already use. The provider only accepts new calendar rows from sync adapters. So the insert goes to `Calendars.CONTENT_URI` with `CALLER_IS_SYNCADAPTER` set to "true" and the account name and type appended as query parameters. A local account type means nothing is pushed to any server. Failures follow the file's existing convention: a null uri or any exception gives -1. The new id is a long, so `getCalendarId` narrows it to its int return only when it is non-negative.

The constants for the account name, calendar name, display name, colour and time zone go at the top of the class. Both the lookup and the creation must agree on the account name, and a mismatch would break reuse. I leave the zone literal inside `addRushEvent` as it is, since that line is not part of this work.

`addRushEvent` also gets a guard. When `calendarId` is negative it returns -1 before touching the provider. After this work a negative id can only mean that lookup and creation both failed, so there is nothing sensible to insert into. The comment that lists the method's -1 cases gains that case, and the class header comment no longer claims the first calendar row is picked.

Permissions stay as they are. The first query still runs outside any try, exactly as the old query did, so a missing read permission surfaces the same way as before. Creating a calendar needs the write permission that inserting events already needs.

Two examples. Suppose a device lists a holiday calendar with `_ID` 1 at read access and an account calendar with `_ID` 3 at owner access. Today `getCalendarId` most likely returns 1 and the event goes to a read-only calendar. With the change, the first query skips row 1 and returns 3. On a device with no calendars, today `getCalendarId` gives -1 and `addRushEvent` attempts an insert with `CALENDAR_ID` -1, ending in -1. With the change, both queries come back empty and `addLocalCalendar` creates a row, say `_ID` 5, which is returned. The event and its ten-minute alert then land there, and the next reminder finds calendar 5 through the first query.

Tests should pin down four cases. With a read-only calendar ordered before a writable one, the writable id must be returned. With no calendars, exactly one local calendar must be created, and a second call must return the same id rather than create another. With our own calendar hidden and nothing else writable, the hidden calendar must be reused. Finally, `addRushEvent` with a negative calendar id must return -1 and insert no event row.

@@ -1,8 +1,10 @@
 /*
  * Creates and deletes device calendar reminders for timed purchase events, and keeps per-product
  * reminder bookkeeping in CommonConfig. parseTimeMillis turns an "HH:mm" string into a timestamp
- * for today. getCalendarId picks the first calendar row the calendar provider returns.
- * addRushEvent inserts an event and an alert reminder into that calendar, and deleteEvent removes
+ * for today. getCalendarId picks the first visible calendar the app may add events to, and when
+ * the device has none it reuses or creates a local calendar owned by the app.
+ * addRushEvent inserts an event and an alert reminder into that calendar, refusing a negative
+ * calendar id, and deleteEvent removes
  * an event by id. The get/save/clear pairs store the returned event id and the reminder time under
  * keys built from the product id, so a caller can later find and delete the event. Lookup and
  * insert failures are mostly reported as -1 rather than thrown.
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class CalendarReminder {
+
+    private static final String CALENDAR_NAME = "rush_remind";
+    private static final String CALENDAR_ACCOUNT_NAME = "rush_remind@local";
+    private static final String CALENDAR_DISPLAY_NAME = "抢购提醒";
+    private static final String CALENDAR_TIME_ZONE = "Asia/Shanghai";
+    private static final int CALENDAR_COLOR = 0xFFFF6A00;
 
     /**
      * Converts a clock time into epoch millis for that hour and minute on the current day in the
@@ -56,21 +64,45 @@
     }
 
     /**
-     * Returns the _ID of the first row the calendar provider returns. It returns -1 when the
-     * cursor is null or empty, or when reading fails. After the null check, finally closes the
-     * cursor on every path.
+     * Returns the _ID of the first visible calendar, ordered by _ID, whose access level lets the
+     * app add events. When there is none, it reuses the local calendar this class created earlier,
+     * even if the user has hidden it, and otherwise creates that local calendar. It returns -1
+     * when no calendar is found and none can be created.
      */
     public static int getCalendarId(Context context) {
-
-        Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), null, null, null, null);
+        int calId = queryCalendarId(context,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                        + CalendarContract.Calendars.VISIBLE + " = 1",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+        if (calId > -1) {
+            return calId;
+        }
+        calId = queryCalendarId(context,
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                        + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{CALENDAR_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (calId > -1) {
+            return calId;
+        }
+        long newId = addLocalCalendar(context);
+        return newId > -1 ? (int) newId : -1;
+    }
+
+    /**
+     * Returns the _ID of the first calendar row matching selection, ordered by _ID. It returns -1
+     * when the cursor is null or empty, or when reading fails. After the null check, finally
+     * closes the cursor on every path.
+     */
+    private static int queryCalendarId(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
         if (cursor == null) {
             return -1;
         }
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int calId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                return calId;
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             } else {
                 return -1;
             }
@@ -88,7 +120,11 @@
     public static long addRushEvent(@NonNull Context context, int calendarId, long startTime) {
         // Inserts an event into calendarId that starts at startTime and lasts ten minutes, then
         // attaches an alert reminder to it and returns the new event id. It returns -1 if either
-        // insert gives back no uri or anything throws.
+        // insert gives back no uri or anything throws, and returns -1 without touching the
+        // provider when calendarId is negative, which means no usable calendar was found.
+        if (calendarId < 0) {
+            return -1;
+        }
         try {
             //添加事件
             ContentValues eventValues = new ContentValues();
@@ -148,6 +184,43 @@
 
     }
 
+    /**
+     * Creates a local calendar owned by the app and returns its id, or -1 if the insert gives back
+     * no uri or throws. The insert runs as a sync adapter, which the provider requires for new
+     * calendar rows, and the account is of the local type so nothing is synced to a server.
+     */
+    private static long addLocalCalendar(Context context) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
+            values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME);
+            values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+            values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME);
+            values.put(CalendarContract.Calendars.VISIBLE, 1);
+            values.put(CalendarContract.Calendars.CALENDAR_COLOR, CALENDAR_COLOR);
+            values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                    CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            values.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME);
+            values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+            values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, CALENDAR_TIME_ZONE);
+
+            Uri calendarUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+                            CalendarContract.ACCOUNT_TYPE_LOCAL)
+                    .build();
+            Uri uri = context.getContentResolver().insert(calendarUri, values);
+            if (uri == null) {
+                return -1;
+            }
+            return ContentUris.parseId(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 
     /**
      * Keys are "RUSH_REMIND_ID_" + productId. An empty productId returns -1 without reading
